The cashback store list can only be shown whole. Someone looking for one store has to scroll through every row, because the adapter gives its owner no way to narrow the list by store name. Let the owner pass a search text and show only stores whose name contains it, ignoring case and surrounding spaces. Blank text should bring every store back, and a list supplied while a search is active should respect that search. Rows will now change often, so a tap must always act on the store its row was showing. Owners that never search should notice no difference.

Today the adapter has a single list, `cashbackstorelist`, which serves both as what the owner supplied and as what the rows show. `setcashbackstorelist` copies the argument into it and calls `notifyDataSetChanged()`. That is enough for a list that is always shown whole, but it leaves nowhere to put a narrowed view. If an owner wants a search, it has to filter its own data and push a new list for each keystroke, and it has to remember the full list itself.

The main need is to separate the two roles. I keep `cashbackstorelist` as the rows being shown, because it is a public property and other code may read it with that meaning. The complete supply goes into a private list, `allStores`, and the current search text into `nameFilter`. Filtering `cashbackstorelist` in place would be shorter, but it would destroy data: after a search for "foo", clearing the text could not bring "Bar" back.

`setcashbackstorelist` then stores a copy in `allStores` and rebuilds the shown rows from it. The new `filterByName` trims the text, stores it and performs the same rebuild. Putting the rebuild in one private function, `showMatchingStores`, means that a fresh list and a fresh search text cannot follow different rules. It also answers what happens when new data arrives during a search: the search stays in force, because `nameFilter` is not reset.

Take an owner that supplies stores named "Foo", "Food Hub" and "Bar". Under the present lines `cashbackstorelist` holds all three, and nothing in the adapter changes that except another call with a different list. Under the new lines it still holds all three after the same call, since `nameFilter` starts empty. Calling `filterByName(" foo ")` leaves "Foo" and "Food Hub", in that order, and `filterByName("")` restores all three. If a new list of "Bar" and "Foot Shop" arrives while the search is "foo", only "Foot Shop" is shown.

The second problem lies in the click listeners. Both of them capture `position` and look up `cashbackstorelist[position]` only when the tap is handled. `notifyDataSetChanged()` does not rebind rows immediately; that happens at the next layout pass. A tap handled between the list swap and that pass uses an old position against the new list. Suppose the row at position 2 shows "Bar" and the list has just shrunk to the two "foo" stores: the lookup throws an `IndexOutOfBoundsException`. If the index still happens to be in range, the tap opens whichever store now sits there, which need not be the one on screen. This can already happen when a shorter list is supplied, but a search that swaps rows on every keystroke makes it much more likely.

The fix is to read the store once in `onBindViewHolder` and let both listeners capture that object. In the same example, the tap on "Bar" then opens "Bar", whatever the list holds by that time. I considered asking the holder for its current adapter position inside the listener, but after `notifyDataSetChanged()` that position can be undefined until layout, so each listener would need a branch that ignores the tap. Capturing the store is simpler and matches what the user saw. The values passed on are the same fields as before, including `maxCashback` under the key "cashback" and `logo` under "logourl".

A few edge cases shape the matching. A store whose `storeName` is null cannot match any text, but it must still appear when there is no search, so the empty filter is tested before the name. Text that differs from the current filter only by surrounding spaces leaves the rows alone, which avoids a pointless redraw when someone types a trailing space. I keep the full redraw and do not compute a diff, because that would depend on how `DataM` defines equality, which would have to be checked first, and the search does not need it.

For the existing owner nothing has to change. `DealsFragment` creates the adapter and hands it `hundredPerCashback` through `setcashbackstorelist`, and with no search set it gets a copy of that whole list in the same order, followed by the same redraw. A search field in that screen can call `filterByName` whenever its text changes.

Tests should pin down the contents of `cashbackstorelist` after each step of the example above, including a null name with and without a search, and a list supplied during a search. They should also confirm that editing the caller's list afterwards does not reach the adapter, even once a later search rebuilds the rows. For the listeners, a useful test binds a row, supplies a shorter list without a layout pass, clicks, and checks that the started intent carries the bound store's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cashback stores in a RecyclerView, binding each DataM row through
  * CashBackStoreHolder. The owner supplies rows through setcashbackstorelist, which replaces the
- * whole list and redraws. Each row has two click paths. Its activate button passes a redirect
+ * whole list and redraws, and can narrow the rows by store name through filterByName. Each row
+ * has two click paths, both for the store it was bound to. Its activate button passes a redirect
  * address, built from the store name and the signed-in customer id, to CommonUtils.openWebView. A
  * tap elsewhere on the row opens StoreDetailActivity with the store's details as extras.
  */
@@ -26,14 +27,38 @@
 ) :
     RecyclerView.Adapter<CashBackStoreHolder>()
 {
+    // The rows being shown: the stores from allStores that match nameFilter
     var cashbackstorelist: MutableList<DataM> = mutableListOf()
 
+    // Every supplied store, kept apart so that clearing the filter can bring them all back
+    private var allStores: List<DataM> = emptyList()
+    private var nameFilter = ""
+
     /**
-     * Copies the caller's list, so later edits to it don't reach the adapter, then redraws every
-     * row because no finer change is reported.
+     * Copies the caller's list, so later edits to it don't reach the adapter, then shows the
+     * stores that match the current name filter.
      */
     fun setcashbackstorelist(cashbackstorelist: List<DataM>) {
-        this.cashbackstorelist = cashbackstorelist.toMutableList()
+        allStores = cashbackstorelist.toList()
+        showMatchingStores()
+    }
+
+    /**
+     * Shows only stores whose name contains the text, ignoring case and surrounding spaces. Blank
+     * text shows every store. The filter also applies to lists supplied later.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showMatchingStores()
+    }
+
+    // Redraws every row because no finer change is reported
+    private fun showMatchingStores() {
+        cashbackstorelist = allStores.filter {
+            nameFilter.isEmpty() || it.storeName?.contains(nameFilter, ignoreCase = true) == true
+        }.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -43,29 +68,31 @@
     }
 
     override fun onBindViewHolder(holder: CashBackStoreHolder, position: Int) {
-        holder.bind(cashbackstorelist[position])
+        // The listeners keep this store, since the list may change before a tap is handled
+        val store = cashbackstorelist[position]
+        holder.bind(store)
         holder.binding.tvActivate.setOnClickListener {
 
             // The store id is passed on only for stores that offer cashback
             var storeloadid = ""
-            if (cashbackstorelist[position].cashback?.isNotEmpty() == true)
-                storeloadid = "${cashbackstorelist[position].storeId}"
+            if (store.cashback?.isNotEmpty() == true)
+                storeloadid = "${store.storeId}"
 
             // The redirect path joins storeName and custId with a hyphen, so store "Foo" and
             // customer 42 end in "Foo-42". The fourth argument stays empty when cashback is null
             // or empty.
-            CommonUtils.openWebView(context,"","https://www.shop-portal.example/redirect/"+cashbackstorelist[position].storeName+"-"+pref.user.custId,storeloadid, true)
+            CommonUtils.openWebView(context,"","https://www.shop-portal.example/redirect/"+store.storeName+"-"+pref.user.custId,storeloadid, true)
         }
         holder.itemView.setOnClickListener {
             // In the extras read by StoreDetailActivity, key "cashback" carries maxCashback rather
             // than cashback, and "logourl" carries logo.
             val intent = Intent(context, StoreDetailActivity::class.java)
-            intent.putExtra("storeImage", cashbackstorelist[position].appBk)
-            intent.putExtra("storeId", cashbackstorelist[position].storeId)
-            intent.putExtra("cashback", cashbackstorelist[position].maxCashback)
-            intent.putExtra("name", cashbackstorelist[position].storeName)
-            intent.putExtra("days", cashbackstorelist[position].days)
-            intent.putExtra("logourl", cashbackstorelist[position].logo)
+            intent.putExtra("storeImage", store.appBk)
+            intent.putExtra("storeId", store.storeId)
+            intent.putExtra("cashback", store.maxCashback)
+            intent.putExtra("name", store.storeName)
+            intent.putExtra("days", store.days)
+            intent.putExtra("logourl", store.logo)
             context.startActivity(intent)
         }
     }
